Rotating the device while the tour is open breaks it. The activity is recreated, and the manual jumps back to its first page no matter how far the user had swiped. Worse, the teardown clears the main screen's tour flag while the tour is still on screen. Main then believes the tour has been closed.

The tour should survive a configuration change. The user should stay on the page they were reading, and the tour flag should be cleared only when the user really leaves the tour. Leaving works as today: the close button, Back, or the activity finishing.

Today `onCreate` builds an `ImageAdapter` for whichever manual the `KEY_MANUAL` extra asks for and hands it straight to `viewFlow.setAdapter`. Then it attaches the `CircleFlowIndicator`. It never looks at `savedInstanceState`, and nothing saves which page is showing. Any recreation of the activity therefore restarts the manual at index 0. That includes rotation, a locale or keyboard change, or a font-size change.

The second half of the problem is in `onDestroy`, which calls `Main.setTourFlag(false)` unconditionally. `onDestroy` also runs when the system tears the activity down only to rebuild it for a configuration change. So the flag drops to false while a fresh copy of the tour is about to appear. The comment in `clickEvent` says that both exits leave the flag false. It treats `onDestroy` as a second exit, but `onDestroy` is not always an exit.

Take the user manual, swiped to the fourth image (index 3, `copy3`), and rotate. Under the present lines the tour flag becomes false and the new instance shows index 0 (`copy0`, or `copy0_bn` for "bn"). Under the new lines the flag is untouched because `isFinishing()` is false. The new instance reads index 3 back from the bundle and selects that page. Now press the close button. `clickEvent` clears the flag and finishes, and `onDestroy` runs with `isFinishing()` true. The result is the same as today.

For the flag, the fix is to clear it in `onDestroy` only when `isFinishing()` is true. That covers Back, the close button and any other `finish()`, and it skips recreation. I prefer this to `isChangingConfigurations()`, because `isFinishing()` is the direct question of whether the user is leaving. It also reads naturally next to `clickEvent`, which already clears the flag just before calling `finish()`. The explicit clear in `clickEvent` stays, and its comment is reworded so it no longer claims `onDestroy` always clears the flag.

For the page, I override `onSaveInstanceState` to store `viewFlow.getSelectedItemPosition()` under a private bundle key. In `onCreate` I read it back and call `viewFlow.setSelection`. Both calls belong to the `AdapterView` contract that `ViewFlow` fulfils. Passing a start position into the adapter would be the other route, but restoring through `setSelection` keeps the existing adapter setup intact. It also lets me place the restore after `setFlowIndicator`. That ordering matters: the indicator is probably told about page switches only once it is attached, so restoring before attaching would likely leave the circles pointing at the first page.

To reach the adapter again after attaching the indicator, I keep it in a local variable instead of constructing it inline in each branch. The two branches stay exactly as they are, and only the assignment target changes. If the extra matches neither manual, no adapter is set, just as today. The restore is skipped in that case so nothing is asked of a missing adapter.

For edge cases, a fresh start has a null bundle and behaves as now. A saved position of 0 needs no selection call. The saved position is also checked against `adapter.getCount()` before use. The bundle should always match the same intent, but a stale or odd value must not push the flow past the last image: the user manual has seven pages and the keyboard manual has three. `viewFlow` is assigned early in `onCreate`, so the null check in `onSaveInstanceState` is only a cheap precaution.

A test should pin down three things. First, recreating the activity on a middle page shows that same page, with the indicator in step. Second, recreation leaves Main's tour flag as it was. Third, both the close button and Back still leave the flag false. Nothing the callers pass changes: `DetailsActivity` and `ProfileActivity` start the activity with the same extra and still get the manual they ask for.

@@ -20,6 +20,7 @@
 public class TourActivity extends Activity {
     private ViewFlow viewFlow;
     private SharedPreferences preference;
+    private static final String STATE_PAGE = "tour_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +43,50 @@
         int[] keyboard_manual_ids = new int[]{R.drawable.key_manual_0,
                 R.drawable.key_manual_1, R.drawable.key_manual_2};
         // "manual" extra: 0 selects the user manual, 1 the keyboard manual
+        ImageAdapter adapter = null;
         if (getIntent().getExtras().getInt(Tags.KEY_MANUAL) == Tags.REQUEST_USER_MANUAL) {
-             viewFlow.setAdapter(new ImageAdapter(this, user_manual_ids));
+            adapter = new ImageAdapter(this, user_manual_ids);
         }else if (getIntent().getExtras().getInt(Tags.KEY_MANUAL) == Tags.REQUEST_KEYBOARD_MANUAL){
-            viewFlow.setAdapter(new ImageAdapter(this, keyboard_manual_ids));
+            adapter = new ImageAdapter(this, keyboard_manual_ids);
+        }
+        if (adapter != null) {
+            viewFlow.setAdapter(adapter);
         }
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
+        // After a rotation or other recreation, return to the page that was showing instead of
+        // starting the manual over from its first page.
+        if (adapter != null && savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < adapter.getCount()) {
+                viewFlow.setSelection(page);
+            }
+        }
         preference = ((MyApplication) getApplication()).getSharedPreference(this);
     }
 
     public void clickEvent(View v){
-        // The flag is cleared here before finishing and again in onDestroy, so both exits leave it
-        // false.
+        // The flag is cleared here before finishing; onDestroy clears it only when the activity is
+        // finishing, so a recreation for a configuration change leaves it set.
         Main.setTourFlag(false);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlow != null) {
+            outState.putInt(STATE_PAGE, viewFlow.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        Main.setTourFlag(false);
+        // A recreation (e.g. rotation) keeps the tour on screen, so only clear the flag when the
+        // activity is really going away.
+        if (isFinishing()) {
+            Main.setTourFlag(false);
+        }
         super.onDestroy();
     }
 
